A goal carries a start time, an end time, a completion flag and a lifetime flag, but the model offers no way to ask where a goal stands. Every screen has to work out on its own whether a goal is finished, open-ended, not started yet, running or past its deadline. It also has to work out how many days are left and how much of its time has gone by. Each screen must remember that lifetime goals may still carry an end time. The model should answer these questions itself, for one goal and for a fetched list, and the JSON should stay exactly as it is.

Today the class is a plain data holder. It has nine private fields, getters and setters, Gson-based fromJson, toList and toJson, and identity based on GoalId. The fields hold the whole state of a goal, but nothing turns that state into an answer. isIsComplete and isIsLifeTime expose two raw flags, and getStartTime and getEndTime expose the range. A caller that wants to know whether a goal is overdue has to combine all four. The goals adapter already does part of this by hand. It checks the lifetime flag and then computes days between the current moment and the end time. That is the kind of logic that belongs next to the fields it reads.

There is also a trap in how goals are built. The dialog that creates a goal sets a start time and an end time and can then also call setIsLifeTime(true). So a lifetime goal can carry a perfectly ordinary EndTime. Any code that looks at getEndTime alone treats such a goal as having a deadline and may call it overdue. The model knows that the lifetime flag beats the end time, so the model should be the one that applies that rule.

I want one method that classifies a goal at a given moment. I add a nested enum, Status, with six values: COMPLETE, LIFETIME, NOT_STARTED, ACTIVE, OVERDUE and UNSCHEDULED. getStatus(DateTime now) checks them in a fixed order. Completion comes first, because a finished goal is finished whatever its dates say, and that includes a finished lifetime goal. The lifetime flag comes next. After that the time range decides. A StartTime after now gives NOT_STARTED. A missing EndTime gives UNSCHEDULED. An EndTime before now gives OVERDUE. Everything else is ACTIVE. isOverdue(now) is a thin wrapper, because that single question is the one a list screen most likely asks.

All the new methods take the moment as a parameter instead of reading the clock themselves. I considered calling new DateTime() inside, as the adapter does with LocalDateTime. But that makes the result impossible to pin in a test. It would also let a list shift mid-iteration when one goal is classified a millisecond after another. With a parameter, a caller takes one now and uses it for a whole pass.

For days left, getDaysRemaining(now) returns an Integer built from Days.daysBetween(now, EndTime). It returns null for lifetime goals and for goals without an end. I chose null over a sentinel like -1 on purpose. An overdue goal already yields a negative count, so -1 would mean both "one day late" and "no deadline". Take now at 2024-03-01T10:00 and EndTime at 2024-03-03T09:00. That is one day and twenty-three hours, so the method gives 1. If the goal instead has IsLifeTime set, as the dialog can produce, the answer is null even though EndTime is filled in. Today nothing stops a caller from reporting the first figure for that second goal.

getProgress(now) returns the elapsed share of the StartTime to EndTime span as a Float, clamped to the range from 0 to 1. A completed goal reports 1. A lifetime goal, a goal missing either end, or a goal whose EndTime is not after its StartTime reports null. The last case matters because the setters accept any pair of times. An equal or reversed range would otherwise be clamped to a meaningless 0 or 1. For example, take StartTime 2024-03-01T00:00, EndTime 2024-03-11T00:00 and now 2024-03-06T00:00. Elapsed is half of total, so the result is 0.5. At 2024-03-12T00:00 elapsed exceeds total, so progress is clamped to 1, and getStatus for the same moment gives OVERDUE. A moment before the start gives 0 and NOT_STARTED. The arithmetic is done on millisecond longs, and the cast to float happens only at the final division.

For lists, toList already returns the whole array from the server, so the list helpers sit next to it. withStatus(goals, status, now) returns a new ArrayList holding only the goals in the given state, and it keeps their order. It does not touch the list it was given. sortByDeadline(goals) sorts in place by end time, earliest first. Lifetime goals and goals without an EndTime count as having no deadline and go to the end. Collections.sort is stable, so goals with equal deadlines and all the open-ended goals keep their relative order. The sort reads the same rule getStatus uses, so a lifetime goal with a stray EndTime is never ranked as urgent.

I build the comparator inside sortByDeadline instead of keeping it in a static field. Gson skips static fields by default. But the shared Gson comes from elsewhere and its exclusion settings would still have to be checked. Keeping the class's field list exactly as it is now is the simplest way to be sure toJson writes the same body and fromJson reads the same payload. The same goes for status and progress. They are computed on each call, never stored, so the wire format does not change and a server that ignores them loses nothing.

None of the existing members change. Getters, setters, fromJson, toList, toJson, equals and hashCode keep their bodies, so the list fetch, the submit job, the dialog and the fragment compile and behave as before. The adapter can keep its own day counting for now. Moving it onto getDaysRemaining would be a separate step, and it would need care, because the adapter works with LocalDateTime and the new method works on DateTime instants. The new code needs two more imports from java.util, Collections and Comparator, and Days from joda-time, which the class already depends on for DateTime. The header comment gets a sentence saying that these derived answers exist and are not serialized. Without it, the comment's field-by-field description would suggest the class is still pure data.

A few edge cases need a deliberate answer. A completed goal that is also past its end time is COMPLETE, not OVERDUE, and its progress is 1. A goal with no StartTime but a future EndTime is ACTIVE, because the start check is skipped when the start is null. A goal with neither time is UNSCHEDULED and has null for both days and progress. A goal whose StartTime and EndTime are equal is classified by getStatus in the normal way but has null progress. Completion is still checked first, so a finished goal with such a range reports 1.

Tests should pin the order of precedence with a single fixed now. A complete lifetime goal gives COMPLETE. A lifetime goal with a past EndTime gives LIFETIME, with null days and null progress. A future start gives NOT_STARTED with progress 0. A past end gives OVERDUE with negative days and progress 1. A missing end gives UNSCHEDULED. The midpoint example above should give exactly 0.5. For the list helpers, one test should check that withStatus keeps input order and leaves the source list unchanged. Another should check that sortByDeadline puts lifetime and end-less goals after dated ones and keeps ties in their original order. Finally, a round trip through toJson and fromJson on a goal should produce the same JSON before and after status queries, to show that nothing new reaches the serialized form.

@@ -3,7 +3,9 @@
  * flags. fromJson reads a single goal, toList reads an array, and toJson writes one back. Identity
  * rests on GoalId alone: equals and hashCode both use it, so two instances with the same id match
  * in sets and list lookups even if other fields differ. ChatRoomId and CreateDate have no setters
- * and come only from JSON.
+ * and come only from JSON. Status, days remaining and progress are derived from the flags and the
+ * time range at a caller-supplied moment; they are computed on demand and never serialized.
+ * withStatus filters a fetched list and sortByDeadline orders one by end time.
  */
 package com.garrenia.model;
 
@@ -12,11 +14,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Goals {
+
+    // Where a goal stands at a given moment. Derived from the fields below, never stored.
+    public enum Status {
+        COMPLETE,
+        LIFETIME,
+        NOT_STARTED,
+        ACTIVE,
+        OVERDUE,
+        UNSCHEDULED
+    }
 
     private String Description;
     private long GoalId;
@@ -36,6 +51,33 @@
         return MiscUtils.getGson().fromJson(json, new TypeToken<ArrayList<Goals>>(){}.getType());
     }
 
+    // Returns a new list with the goals that are in the given status at now, in their original order.
+    public static List<Goals> withStatus(List<Goals> goals, Status status, DateTime now) {
+        List<Goals> matches = new ArrayList<Goals>();
+        for (Goals goal : goals) {
+            if (goal.getStatus(now) == status) {
+                matches.add(goal);
+            }
+        }
+        return matches;
+    }
+
+    // Sorts in place by end time, earliest first. Lifetime goals and goals without an end time
+    // have no deadline and go last; the sort is stable, so ties keep their order.
+    public static void sortByDeadline(List<Goals> goals) {
+        Collections.sort(goals, new Comparator<Goals>() {
+            @Override
+            public int compare(Goals a, Goals b) {
+                DateTime left = a.IsLifeTime ? null : a.EndTime;
+                DateTime right = b.IsLifeTime ? null : b.EndTime;
+                if (left == null && right == null) return 0;
+                if (left == null) return 1;
+                if (right == null) return -1;
+                return left.compareTo(right);
+            }
+        });
+    }
+
     public long getChatRoomId() {
         return ChatRoomId;
     }
@@ -52,6 +94,13 @@
         return EndTime;
     }
 
+    // Whole days from now until EndTime, negative once the deadline has passed. Lifetime goals and
+    // goals without an end time report null.
+    public Integer getDaysRemaining(DateTime now) {
+        if (IsLifeTime || EndTime == null) return null;
+        return Days.daysBetween(now, EndTime).getDays();
+    }
+
     public long getGoalId() {
         return GoalId;
     }
@@ -64,12 +113,41 @@
         return StartTime;
     }
 
+    // Fraction of the StartTime..EndTime range elapsed at now, clamped to 0..1. Completed goals
+    // report 1; lifetime goals and goals without a usable range report null.
+    public Float getProgress(DateTime now) {
+        if (IsComplete) return 1f;
+        if (IsLifeTime || StartTime == null || EndTime == null || !EndTime.isAfter(StartTime)) {
+            return null;
+        }
+        long total = EndTime.getMillis() - StartTime.getMillis();
+        long elapsed = now.getMillis() - StartTime.getMillis();
+        if (elapsed <= 0) return 0f;
+        if (elapsed >= total) return 1f;
+        return (float) elapsed / total;
+    }
+
     public boolean isIsComplete() {
         return IsComplete;
     }
 
+    public boolean isOverdue(DateTime now) {
+        return getStatus(now) == Status.OVERDUE;
+    }
+
     public boolean isIsLifeTime() {
         return IsLifeTime;
+    }
+
+    // Completion wins over everything, then the lifetime flag (an EndTime on a lifetime goal is
+    // ignored), then the time range.
+    public Status getStatus(DateTime now) {
+        if (IsComplete) return Status.COMPLETE;
+        if (IsLifeTime) return Status.LIFETIME;
+        if (StartTime != null && now.isBefore(StartTime)) return Status.NOT_STARTED;
+        if (EndTime == null) return Status.UNSCHEDULED;
+        if (now.isAfter(EndTime)) return Status.OVERDUE;
+        return Status.ACTIVE;
     }
 
     public void setDescription(String description) {
